The rule for building intent extra keys (package name followed by a key string resource) is written out by hand three times in this service: once when the check is started, once when the server URL is read back, and once when the download intent is built. The header comment warns that both ends must build the same key, but nothing enforces it, and the copies can drift apart. The rule should live in one place that this service and its sibling services can share. The key strings and behaviour must not change.

Today every extra key in this service is built inline. The static start method concatenates context.getPackageName() with context.getString(AaauStrings.aaau_key_AAAUServerURL) and stores the server URL under the result. requestUpdateInfo repeats the same concatenation on the service itself to read the URL back. buildDownloadPendingIntent builds a third key from aaau_key_VersionInfo for the UpdateInfo it passes to DownloadService. The header comment says that both ends must build the same key, and the comment in buildDownloadPendingIntent warns that a mismatch makes DownloadService read null. The whole contract depends on several sites repeating one expression exactly.

That is the weakness. The rule appears in three places here and probably again in DownloadService.readUpdateInfo. If someone changes one site, for example by adding a separator or switching to the application context, the writer and the reader stop agreeing, and the only symptom is a null server URL or a null UpdateInfo at runtime. Nothing fails at compile time. The put/get pair for the server URL is the riskiest, because the writer is static and takes a Context parameter, while the reader is an instance method that uses the service's own getPackageName and getString.

I want one package-private static helper that takes a Context and a key resource id and returns the package name followed by the resource text. It has to be static because start runs before any service instance exists and only has the caller's Context. It is package-private for the same reason withChannel is. DownloadService sits in the same package and already calls CheckUpdateService.withChannel, so it can later switch its own key building to this helper without any new visibility. I am leaving DownloadService alone in this change. Whether its readUpdateInfo builds the key the same way still has to be checked when it moves over, and the warning comment in buildDownloadPendingIntent stays until then.

I considered two alternatives. One is precomputed static String constants for the keys. That does not work, because the key depends on the runtime package name and on a resource lookup, and both need a Context. The other is an instance method only. That would leave start with its own copy of the rule, which is exactly the duplication I am trying to remove. A static method taking a Context covers all three sites, since a Service is a Context and can pass this.

The parameter is the resource id, not the resolved string. Otherwise every caller would still call getString itself, and one of the two halves of the rule would stay duplicated. AaauStrings entries are already passed straight to getString and getText, so they are int resource ids and fit an int parameter.

At the call sites, start passes the caller's Context exactly as before, so the package name and resource text come from the same objects they come from today. requestUpdateInfo and buildDownloadPendingIntent pass this. In buildDownloadPendingIntent the local variable is currently called action, although it holds an extra key and not an intent action. I am renaming it to key while I touch that line, because the old name invites someone to feed it to setAction, which would break the lookup. The null check on the intent in requestUpdateInfo stays in place, and so does the rest of the method.

The header comment currently says both ends must build the same key. After this change that statement needs to say that the key is built in one helper, and that any reader elsewhere, meaning DownloadService, has to build it the same way. I am rewording it so it stays true and does not claim more than the code guarantees.

Behaviour does not change. Say the package name is com.example.app and the aaau_key_AAAUServerURL resource resolves to some text S. Then start stores the URL under "com.example.app" + S today, and the helper returns exactly that concatenation. requestUpdateInfo reads under the same string before and after. For a package com.example.other with the version-info resource text V, the PendingIntent extra key is "com.example.other" + V in both versions, so anything that reads it sees the same extra. The notification ids, channel handling, START_STICKY return value and the PendingIntent flags are all untouched.

There are a few edge cases. A null Context would throw in the helper exactly where the inline expression threw before. A missing resource id throws the same Resources exception it throws today, because getString is still the call that resolves it. The helper does no caching, so a configuration change that alters resources behaves as it does now.

For tests, the existing Robolectric test already drives start against a mock server URL and checks that the check runs. That round trip would break if writer and reader ever disagreed, so it keeps covering the put/get pair. A focused case would pin down that the helper's result for aaau_key_AAAUServerURL equals the application's package name followed by that resource's text. It would also check that the intent start sends carries the server URL under exactly that key, so any later change to the rule shows up in one assertion.

@@ -3,8 +3,9 @@
  * check returns an UpdateInfo, posts a notification whose tap starts DownloadService with it.
  * start puts the URL in the intent, and onStartCommand hands it to requestUpdateInfo, which runs
  * UpdateCheckTask with this service. onUpdateChecked receives the result and stops the service.
- * Each extra key is the package name plus a string resource, and both ends must build the same
- * key.
+ * Each extra key is the package name plus a string resource. extraKey builds it for every put and
+ * get in this service, and any reader elsewhere, such as DownloadService, must build the same key
+ * the same way.
  */
 package biz.talronix.android.lib.aaau.services;
 
@@ -40,10 +41,10 @@
 
     private PendingIntent buildDownloadPendingIntent(final UpdateInfo updateInfo) {
         // Must match the key DownloadService.readUpdateInfo builds, or that service reads null.
-        String action = getPackageName() + getString(AaauStrings.aaau_key_VersionInfo);
+        final String key = extraKey(this, AaauStrings.aaau_key_VersionInfo);
         Intent downloadIntent = new Intent(this, DownloadService.class);
 
-        downloadIntent.putExtra(action, updateInfo);
+        downloadIntent.putExtra(key, updateInfo);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extra with the newest UpdateInfo.
@@ -73,11 +74,20 @@
 
     private void requestUpdateInfo(final Intent intent) {
         if (intent != null) {
-            final String serverUrlKey = getPackageName() + getString(AaauStrings.aaau_key_AAAUServerURL);
+            final String serverUrlKey = extraKey(this, AaauStrings.aaau_key_AAAUServerURL);
             final String serverURL = intent.getStringExtra(serverUrlKey);
 
             new UpdateCheckTask(this).execute(serverURL);
         }
+    }
+
+    /**
+     * Builds the intent extra key for a key string resource: the package name of the given context
+     * followed by the resource text. Every put and get of an update library extra goes through
+     * here so writer and reader cannot drift apart.
+     */
+    static String extraKey(final Context context, final int keyResId) {
+        return context.getPackageName() + context.getString(keyResId);
     }
 
     /**
@@ -119,8 +129,7 @@
     public static void start(final Context context, final String serverURL) {
         Intent intent = new Intent(context, CheckUpdateService.class);
 
-        String key = context.getPackageName() + context.getString(AaauStrings.aaau_key_AAAUServerURL);
-        intent.putExtra(key, serverURL);
+        intent.putExtra(extraKey(context, AaauStrings.aaau_key_AAAUServerURL), serverURL);
 
         context.startService(intent);
     }
